When the system recreates the join review page, for instance after a configuration change or after the process has been reclaimed in the background, it always comes back on the pending tab, even if the reviewer was looking at the approved requests. The number of waiting requests on the pending tab is forgotten too. The page should return on the tab that was chosen, with a fresh list for it, and with the last known number still on the pending tab. Opening the page anew should start on the pending tab as today. Losing one's place interrupts the review.

The page ends its onCreate with an unconditional selectTab(TAB_PENDING). The savedInstanceState bundle is handed to super.onCreate and then never looked at by this class, so a first opening and a recreation are treated exactly alike. The activity itself keeps the chosen tab only in the currentTab field, which starts at -1 in each new instance, so its own record of what the reviewer had selected is gone as soon as the platform builds a second instance.

The number on the pending tab has the same weakness. updatePendingTotal turns its argument straight into the tab's text and keeps nothing. A new instance inflates the layout again, and the label probably falls back to whatever text the layout gives it until some list page reports a number. Today that gap is partly hidden, because the page always lands on the pending tab and its list is probably what reports the total.

That link matters for the fix. If I restored only the tab, a reviewer returning to the approved requests would see the right list but quite possibly a pending tab without its number, since the pending list is not the one being shown. It would stay that way until they tapped over. So the two values belong together: the tab and the last reported total both have to survive, or the fix swaps one loss for another.

The natural place is the instance state bundle that onCreate already receives. I write currentTab and the last total in onSaveInstanceState and read them back when the bundle is not null. Static fields would leak the choice into a later, unrelated opening and would not survive the process being reclaimed. Declaring the activity as handling configuration changes itself would also miss the reclaimed process, and it lies outside this class. A ViewModel would survive rotation but needs its own saved state for the other case, which is a lot of machinery for two integers.

For the restored case I still go through selectTab rather than relying on the list page that the fragment manager brings back by itself. The class comment promises a fresh list page whenever a tab is chosen, and a recreation already goes through selectTab today, so the reviewer keeps getting a newly built list, only now for the right tab. The total goes back through updatePendingTotal as well, so the wording of the label stays decided in one place. I restore it before selecting the tab, so that any number a new list reports afterwards wins over the remembered one.

Take a reviewer on the approved tab, currentTab 1, with 3 requests waiting. Under the present lines a recreation runs selectTab(0), and the 3 is nowhere to be found. With the new behaviour the bundle holds 1 and 3, the pending label is built from the count string with 3, and selectTab(1) runs. For someone on the pending tab before any number has arrived, the bundle holds 0 and 0; the total of 0 gives the plain label, and selectTab(0) runs as it does now.

A first opening has a null bundle and takes the same path as before, which suits the existing launch from ApprovalUtils: it starts the activity with a plain intent and no choice of tab. A remembered number can be out of date after a long stay in the background, but it is no staler than the one the reviewer left on screen, and the next report replaces it. The public fields and methods keep their names and signatures, so the list fragment and the tests that tap pendingTab and processedTab are unaffected.

A test should choose the approved tab, call updatePendingTotal(3), recreate the activity and expect getCurrentTab() to return 1 and the pending label to carry the 3. A second should recreate from the pending tab with a total of 0 and expect tab 0 with the plain label, and a third should confirm that a fresh launch still begins at 0. Whether rotation actually recreates this page depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -15,15 +16,20 @@
  * The requests to join the school, in two tabs: those waiting for a decision (tab 0), where they
  * are approved or rejected, and those approved (tab 1). Each tab shows a fresh list page
  * (JoinReviewFragment) whenever it is chosen; the pending tab shows how many requests wait.
+ * When the system creates the page again, it returns on the tab that was chosen, with the last
+ * known number of waiting requests.
  */
 public class JoinReviewActivity extends AppCompatActivity {
     private static final String REVIEW_FRAGMENT = "com.huawei.android.klt.school.ui.fragment.JoinReviewFragment";
     private static final int TAB_PENDING = 0;
     private static final int TAB_PROCESSED = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TOTAL = "state_pending_total";
 
     public TextView pendingTab;
     public TextView processedTab;
     public int currentTab = -1;
+    private int pendingTotal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +41,24 @@
         processedTab = findViewById(R.id.tv_tab_processed);
         pendingTab.setOnClickListener(v -> selectTab(TAB_PENDING));
         processedTab.setOnClickListener(v -> selectTab(TAB_PROCESSED));
-        selectTab(TAB_PENDING);
+        if (savedInstanceState == null) {
+            selectTab(TAB_PENDING);
+        } else {
+            // The total first: a number reported by the new list page must win over the kept one.
+            updatePendingTotal(savedInstanceState.getInt(STATE_PENDING_TOTAL));
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING));
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and the number on the pending tab. The number is kept as well because
+     * the pending list may not be the one shown when the page comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TOTAL, pendingTotal);
     }
 
     public int getCurrentTab() {
@@ -43,9 +66,11 @@
     }
 
     /**
-     * Shows the number of requests waiting on the pending tab.
+     * Shows the number of requests waiting on the pending tab, and remembers it for when the
+     * page is created again.
      */
     public void updatePendingTotal(int total) {
+        pendingTotal = total;
         pendingTab.setText(total > 0 ? getString(R.string.host_join_review_tab_pending_count, total)
             : getString(R.string.host_join_review_tab_pending));
     }
